The draft deletion tests only ever have one draft on the page, and they always confirm the delete. A delete that wiped every draft, or took the wrong one, would still pass, and so would one that removed the file before the user had answered the confirmation. Both faults would cost users their work. Please cover a delete that is called off, which must lose nothing, and a delete with another draft beside it, which must leave that other draft alone. A draft emptied in the editor should also be checked to stay gone at the next start. Every existing check must stay.

The class promises that deleting a draft, after the confirmation, takes it off the list and off the disk. The hand-written draft test proves the removal half of that. It writes one file, `1700000000000.txt`, named "Trip", launches, opens the drafts page, presses the delete button on row 0, presses `sure_btn`, and waits for the list to become GONE. Then it checks the file, the manager's list, the tab title, and the manager again after a `load()`.

What it cannot prove is that the delete is confined to that draft. With one draft, "this draft is gone" and "everything is gone" are the same state. Suppose the confirmation handler emptied the whole project directory. Under the present lines the list goes GONE, `draft.exists()` is false, `getItems(false)` is empty and the title ends with " 0", so every assertion holds. Had a second draft been there, the user would have lost it and no check would have noticed.

The confirmation has a similar gap. The present lines assert that the dialog is showing and then press Delete straight away. If the row's button removed the file first and the dialog were only for show, the end state would be the same and the test would pass. The words "after the confirmation" in the class comment have nothing behind them. For a destructive action, the state before the answer and after a refusal matters as much as the state after a yes.

So I want two more cases: one where the dialog is closed without Delete, and one with two drafts where only one is removed. Both need a draft on disk, a press on a particular row, and a check of the title, the list and the manager. Copying the first test's body twice would bury the differences in setup, so I pull those steps into small private helpers and let the first test use them too.

`writeDraft` keeps the present JSON and file naming, and takes only the stamp and the project name. It still calls `mkdirs()`, because the directory may not exist before the first save. For "Trip" it writes the same text to the same file as today, so the first test starts from the same state as before.

Choosing the row needs some care. Row 0 is fine while there is a single draft, but with two I don't want to guess whether the newest or the oldest comes first. `askToDelete` therefore looks up the name's position in the manager's list and presses the button on the child at that position. With only "Trip" listed that is index 0, as now. With "Trip" and "Garden" it is 0 or 1, whichever the manager's order gives. This assumes the page draws its rows in the manager's order, which is probably so. If it ever stops being so, the wrong draft goes and the test fails, which is the right outcome.

An alternative was to press row 0 and then accept whichever draft disappeared. That needs no assumption about order, but it would also accept a page that deletes a different draft from the one whose button was pressed. Since a misdirected delete is one of the faults I want caught, I prefer to name the target.

For the refusal I use `Dialog.cancel()`, which is the platform's own way to call a dialog off. The confirmation probably has its own button for this, but the id I can rely on here is `sure_btn`, the one the tests already press, and I don't want to guess another. The case checks that the file still exists while the question is open, then cancels, idles, and checks that the dialog is closed, the file is still there, and the page and manager still hold "Trip". A delete that fires on the button press fails here, either at the file check before the cancel or at the checks after it.

The two-draft case can't wait the way the first one does. The first test relies on an empty list being hidden, whereas here the list has to stay visible. So it waits until "Trip"'s file is gone and the title ends with " 1". Waiting on both matters because I don't know which of the two the app does first, and asserting one right after the other could depend on that order. Against a handler that empties the directory, the title would go to " 0", the wait would give up, and the test would fail. With a correct delete, "Garden"'s file survives and the manager's names are exactly a list holding "Garden".

The end state is the same question in every case: which drafts are held, now and after a restart. `assertListed` answers it with the expected names. It checks the number at the end of the title, whether the list is GONE or VISIBLE, and the exact names in the manager, and then calls `load()` and compares the names again. Called with no names it covers everything the first test checks today after the file: the title " 0", the empty list, and the empty list after a reload. It also restates GONE, which the first test has just waited for.

The emptied-draft test gains from this as well. Today it checks GONE, " 0", an empty manager and the missing file, but it never reloads. An entry that came back at the next start would slip past it, although the first test guards against exactly that. Calling `assertListed(drafts)` there keeps its three checks and adds the reload. I leave the file check last, because the comment above `emptied` says the last assertion is the one that looks for that file, and this way it stays true.

One point still has to be checked: whether `load()` has finished by the time it returns. The first test already reads the manager immediately after calling it, so it is probably synchronous, and I keep that form. Wrapping the comparison in a wait would make the empty case weaker than it is now, because it would put up with entries that only vanish a moment later.

The second argument of `openDrafts` is probably the number of drafts to expect, since today's calls pass 1 with a single draft on disk, so the two-draft case passes 2. The new cases also end with a draft still on disk. That should not reach the next test, because Robolectric gives each test its own application storage and the manager lists its directory again at launch.

The file header speaks of two tests and describes the hand-written draft as the first of them. I rewrite it to cover all four, and I extend the class comment to say that no other draft goes. No application behaviour changes here, and every check made today is still made, some through a helper.

@@ -1,9 +1,9 @@
 /*
- * Two tests check that a draft the user removes leaves both the list ProjectListManager keeps and
- * the project directory on disk. The first test writes a draft file by hand before launch, opens
- * the drafts page, and deletes the draft with the row's delete button and the confirmation. The
- * second test builds a draft in the editor, starts again with a fresh editor, reopens the draft
- * from its row, deletes its only clip and leaves with Back. Both tests use the DraftsTest helpers
+ * Four tests check that a draft the user removes, and no other, leaves both the list
+ * ProjectListManager keeps and the project directory on disk. Three write draft files by hand before
+ * launch and press a row's delete button: one confirms, one calls the confirmation off, and one has
+ * a second draft beside the deleted one. The last builds a draft in the editor, starts again with a
+ * fresh editor, reopens the draft from its row, deletes its only clip and leaves with Back. All use the DraftsTest helpers
  * to open the drafts page and find its list.
  */
 package com.media.editor.homepage;
@@ -38,8 +38,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
-/** Deleting a draft from the drafts page (after the confirmation), or all its clips in the editor, takes it off the list and off the disk. */
+/** Deleting a draft from the drafts page (after the confirmation), or all its clips in the editor, takes it, and no other draft, off the list and off the disk. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftDeleteTest {
     @Rule
@@ -53,18 +56,42 @@
         backend.BackendServer.start();
     }
 
+    /** Writes the smallest draft the list shows: a name, which the tests know it by, and a clip count. */
+    private static File writeDraft(String stamp, String name) throws Exception {
+        // The manager lists this directory at launch; mkdirs creates it if no draft has been saved yet.
+        File dir = new File(ProjectListManager.getInstance().getProjectDir());
+        dir.mkdirs();
+        File draft = new File(dir, stamp + ".txt");
+        try (FileWriter w = new FileWriter(draft)) {
+            w.write("{\"materialType\":0,\"projectName\":\"" + name + "\",\"clipsCount\":2}");
+        }
+        return draft;
+    }
+
+    private static List<String> names() {
+        return ProjectListManager.getInstance().getItems(false).stream().map(item -> item.name).collect(Collectors.toList());
+    }
+
+    /** Presses the delete button on the named draft's row and returns the confirmation it brings up. */
+    private static Dialog askToDelete(ProjectDraftFragment drafts, String name) {
+        DraftsTest.list(drafts).getChildAt(names().indexOf(name)).findViewById(R.id.iv_project_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Checks that the page and the manager hold these drafts and no others, now and at the next start. */
+    private static void assertListed(ProjectDraftFragment drafts, String... expected) {
+        assertTrue(drafts.tabTitles.get(0).endsWith(" " + expected.length));
+        assertEquals(expected.length == 0 ? View.GONE : View.VISIBLE, DraftsTest.list(drafts).getVisibility());
+        assertEquals(Arrays.asList(expected), names());
+        ProjectListManager.getInstance().load();
+        assertEquals(Arrays.asList(expected), names());
+    }
+
     @Test
     public void deletedDraftLeavesListAndDisk() throws Exception {
-        // The draft goes in the directory the manager lists at launch; mkdirs creates it if no
-        // draft has been saved yet.
-        File dir = new File(ProjectListManager.getInstance().getProjectDir());
-        dir.mkdirs();
-        File draft = new File(dir, "1700000000000.txt");
-        try (FileWriter w = new FileWriter(draft)) {
-            // The smallest draft the list shows: a name, which the assertion below reads back, and
-            // a clip count.
-            w.write("{\"materialType\":0,\"projectName\":\"Trip\",\"clipsCount\":2}");
-        }
+        File draft = writeDraft("1700000000000", "Trip");
         MainActivity main = AppStart.launch(null);
         ProjectDraftFragment drafts = DraftsTest.openDrafts(main, 1);
         // The tab's title ends with the draft count: " 1" here and " 0" once the draft is deleted.
@@ -72,19 +99,41 @@
         assertEquals("Trip", ProjectListManager.getInstance().getItems(false).get(0).name);
 
         // the row's delete button, then the confirmation's Delete
-        DraftsTest.list(drafts).getChildAt(0).findViewById(R.id.iv_project_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.sure_btn).performClick();
+        askToDelete(drafts, "Trip").findViewById(R.id.sure_btn).performClick();
         // An empty list is hidden, so waiting for GONE lets the delete finish before the disk and
         // the manager are checked.
         assertTrue(AppStart.idleUntil(() -> DraftsTest.list(drafts).getVisibility() == View.GONE));
         assertFalse(draft.exists());
-        assertTrue(ProjectListManager.getInstance().getItems(false).isEmpty());
-        assertTrue(drafts.tabTitles.get(0).endsWith(" 0"));
-        // nothing of it comes back at the next start
-        ProjectListManager.getInstance().load();
-        assertTrue(ProjectListManager.getInstance().getItems(false).isEmpty());
+        assertListed(drafts);
+    }
+
+    /** A confirmation that is called off deletes nothing. */
+    @Test
+    public void calledOffDeleteKeepsDraft() throws Exception {
+        File draft = writeDraft("1700000000000", "Trip");
+        ProjectDraftFragment drafts = DraftsTest.openDrafts(AppStart.launch(null), 1);
+        Dialog confirm = askToDelete(drafts, "Trip");
+        // The file must outlast the question as well as the refusal.
+        assertTrue(draft.exists());
+        confirm.cancel();
+        EditorSetup.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(draft.exists());
+        assertListed(drafts, "Trip");
+    }
+
+    /** Of two drafts, only the one whose row is deleted goes. */
+    @Test
+    public void deleteKeepsOtherDraft() throws Exception {
+        File trip = writeDraft("1700000000000", "Trip");
+        File garden = writeDraft("1700000001000", "Garden");
+        ProjectDraftFragment drafts = DraftsTest.openDrafts(AppStart.launch(null), 2);
+        assertTrue(drafts.tabTitles.get(0).endsWith(" 2"));
+        askToDelete(drafts, "Trip").findViewById(R.id.sure_btn).performClick();
+        // The list stays in view, so the file and the title's count tell when the delete is done.
+        assertTrue(AppStart.idleUntil(() -> !trip.exists() && drafts.tabTitles.get(0).endsWith(" 1")));
+        assertTrue(garden.exists());
+        assertListed(drafts, "Garden");
     }
 
     /** A draft whose only clip is deleted in the editor, left by Back, leaves the drafts page and the disk. */
@@ -124,9 +173,7 @@
         File emptied = new File(FlowLogToFile.getInstance().getFilePath());
         DraftsTest.leaveEditor(main);
         assertTrue(AppStart.idleUntil(() -> main.getTopFragment() == drafts));
-        assertTrue(DraftsTest.list(drafts).getVisibility() == View.GONE);
-        assertTrue(drafts.tabTitles.get(0).endsWith(" 0"));
-        assertTrue(ProjectListManager.getInstance().getItems(false).isEmpty());
+        assertListed(drafts);
         assertFalse(emptied.exists());
     }
 }
